A classification can only be compared with another by full equality over scheme, name and value, although users are meant to find entries by the classifications they want. A desired classification that gives only a scheme, or a scheme and a value, is equal to nothing that is fully published. Let a classification serve as a search criterion: whatever it leaves unset imposes nothing, whatever it sets must be the same, case included. Callers need this for one classification, for a collection as a yes or no, and to obtain the matching members. Equality and the XML form must stay as they are.

The class comment says that users classify an instance when they publish it and afterwards find all instances matching the desired classifications. The first half works, because the type carries a scheme, a name and a value. The second half has no support here: the only comparison the type offers is equals, and that answers a different question from the one a search asks.

What equals does is plain from its body. It hands all three pairs to EqualsBuilder, which counts two nulls as equal and a null against a string as different. That is right for identity of content, but it means a half-filled classification is equal only to another that is half-filled in the same way. Anyone who wants every entry under one scheme has to write the field comparison by hand, and each such copy has to decide alone what a null means.

An example shows the gap. I take a criterion with scheme "catalog" and null for name and value, and a published classification with scheme "catalog", name "Core:Content Services" and value "core:content_services". Under equals the scheme pair agrees, the name pair is null against a string, and the result is false. With the new matches method the scheme is set and equal, the other two are unset and accept anything, and the result is true.

A second example shows that the rule does not become loose. With the same published classification, a criterion of scheme "catalog" and value "Core:Content_Services" gives false under equals and also false under matches, since the value differs in case. I keep the comparison exact because equals already treats scheme "A" and scheme "a" as different, and two case rules in one class would be a trap. The manifest task does lower-case the value it derives from the name, so a criterion on the value has to be written in that form.

Null is the natural mark for an unset field. Both constructors can leave nulls in place, and the no-argument one leaves all three that way until something fills them. The attributes are annotated on the fields, so one that is missing from the XML should simply leave its field null too. I do not give an empty string the same role: it is a value somebody wrote, so it has to be equal to the candidate's like any other value.

The simplest alternative is to relax equals itself, and I reject it. A comparison in which null accepts anything is not symmetric, so it breaks the contract that hash collections and list lookups depend on. It would also disagree with the hash, which according to the comment at the top uses value and scheme: a criterion with only a scheme would be equal to classifications with other hashes. Matching therefore gets its own methods and equals keeps its result for every input.

Matching is one-way, and the documentation has to say so. The object the method is called on is the criterion and the argument is the candidate. In the first example the scheme-only criterion matches the full classification, but the full one does not match the scheme-only one, because its name is set and the other's is null. A null in the candidate satisfies only an unset field in the criterion.

An entry can carry several classifications, PublishedService for one keeps a list of them, so a check on a single object is not enough. I add matchesAny, which answers whether at least one member of a collection satisfies the criterion and stops at the first that does, and selectFrom, which returns the members that satisfy it. Combining several criteria stays with the caller: calling matchesAny once per criterion gives an "all of them" search, and accepting the first success gives an "any of them" search. I do not want to fix that choice in this type.

The results of selectFrom need a firm definition. It builds a new list, puts the same instances in it in the order the collection yields them, and keeps duplicates. Callers can change the list without touching the source collection. Both collection methods read a null collection as one with no classifications, so the answers are false and an empty list. A null member never matches, not even against a criterion that sets nothing.

That last criterion deserves care. An instance fresh from the no-argument constructor has no constraints, so it matches every non-null classification. This follows directly from the rule, and a special case would only make the rule harder to predict, but it can surprise someone who forgets to fill the fields. I state it on the constructor, where that person is likely to look, as well as on the class.

Candidates are tested without regard to their exact class. Equality demands the same class on both sides, as its getClass check shows, but a search cares about the three fields only, so an instance of a subclass can satisfy a criterion. The collection parameters take a wildcard for the same reason, which lets a list of a subtype be passed without a copy. Equal classifications always match each other, which ties the two notions together.

The comment at the top says that every public method reports to the Tracing aspect before the body, after the return and on a throwable, so the three new methods do the same, each with its own static part prepared in the class initializer. Their line numbers simply carry on upward from the 139 used for toString. The field test itself sits in private helpers that are not traced; matchesAny and selectFrom therefore produce one traced call each instead of one per member. The price is that a subclass overriding matches does not influence the collection methods, which I accept and document on the helper.

The aspect receives the arguments through the join point and the list from selectFrom as a result. What it does with them is outside this class; if it prints them, each member's toString is probably traced in turn, so that is worth checking with a long list and tracing switched on. Nothing is added to the stored state: there is no new instance field and no new annotation, so the three attributes remain the whole XML form.

Tests should pin the truth table for one field: unset against null, unset against a string, set against the same string, set against another, and set against null. On top of that I want the one-way example in both directions, a case difference, the empty criterion, and a null candidate. For collections, the cases are null, empty, a null member, and two matches around a non-match, where selectFrom must return the two in order and leave the source alone. A last test should confirm that the scheme-only criterion and the full classification are still unequal.

@@ -3,11 +3,17 @@
  * attributes of the PublishedClassification type. Every public method follows one pattern: build a
  * JoinPoint from a static part prepared once in the class initializer, notify the Tracing aspect
  * before the body, then after it returns with the result, or after a throwable before rethrowing
- * it. Equality compares all three fields while the hash uses only value and scheme.
+ * it. Equality compares all three fields while the hash uses only value and scheme. Matching is a
+ * separate, one-way relation in which the instance acts as a search criterion and its null fields
+ * place no constraint on the candidate.
  */
 package com.emc.documentum.fs.registry;
 
 import com.emc.documentum.fs.aspects.Tracing;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +31,14 @@
 /**
  * Classifications are used in both {@link PublishedService} and {@link PublishedOrganization}, so that users can classify a new
  * instance upon publishing and subsequently find all instances matching desired classifications.
+ * <p>
+ * A desired classification may be partial. The matching methods treat the instance they are called on as the criterion: a
+ * field that is set must be equal in the candidate, case included, and a field that is null accepts anything. An instance
+ * with only a scheme therefore matches every classification of that scheme, although it is equal to none that also has a
+ * name or a value.
+ * <p>
+ * To require several classifications of one entry, call {@link #matchesAny(Collection)} once for each criterion with the
+ * classifications of that entry.
  * 
  * 
  */
@@ -40,6 +54,10 @@
 	@XmlAttribute(name = "scheme")
 	private String m_scheme;
 
+	/**
+	 * Null while unset. As with scheme and value, the matching methods read null in the criterion
+	 * as no constraint, whereas an empty string is a value like any other.
+	 */
 	@XmlAttribute(name = "name")
 	private String m_name;
 
@@ -59,6 +77,9 @@
 	private static final JoinPoint.StaticPart jpEquals;
 	private static final JoinPoint.StaticPart jpHashCode;
 	private static final JoinPoint.StaticPart jpToString;
+	private static final JoinPoint.StaticPart jpMatches;
+	private static final JoinPoint.StaticPart jpMatchesAny;
+	private static final JoinPoint.StaticPart jpSelectFrom;
 
 	static
 	{
@@ -73,11 +94,15 @@
 		jpEquals = factory.makeSJP("method-execution", factory.makeMethodSig("1", "equals", "com.emc.documentum.fs.registry.PublishedClassification", "java.lang.Object:", "obj:", "", "boolean"), 109);
 		jpHashCode = factory.makeSJP("method-execution", factory.makeMethodSig("1", "hashCode", "com.emc.documentum.fs.registry.PublishedClassification", "", "", "", "int"), 131);
 		jpToString = factory.makeSJP("method-execution", factory.makeMethodSig("1", "toString", "com.emc.documentum.fs.registry.PublishedClassification", "", "", "", "java.lang.String"), 139);
+		jpMatches = factory.makeSJP("method-execution", factory.makeMethodSig("1", "matches", "com.emc.documentum.fs.registry.PublishedClassification", "com.emc.documentum.fs.registry.PublishedClassification:", "candidate:", "", "boolean"), 159);
+		jpMatchesAny = factory.makeSJP("method-execution", factory.makeMethodSig("1", "matchesAny", "com.emc.documentum.fs.registry.PublishedClassification", "java.util.Collection:", "candidates:", "", "boolean"), 174);
+		jpSelectFrom = factory.makeSJP("method-execution", factory.makeMethodSig("1", "selectFrom", "com.emc.documentum.fs.registry.PublishedClassification", "java.util.Collection:", "candidates:", "", "java.util.List"), 198);
 	}
 
 	/**
 	 * Leaves all three fields null; JAXB needs a no-argument constructor to create instances
-	 * before filling the attributes.
+	 * before filling the attributes. Used as a search criterion in this state, the instance sets
+	 * no constraint and matches every classification.
 	 */
 	public PublishedClassification()
 	{
@@ -85,7 +110,8 @@
 
 	/**
 	 * Stores the arguments as given, nulls included; the constructors bypass the Tracing aspect
-	 * entirely.
+	 * entirely. Passing null for some of the arguments gives a partial search criterion, for
+	 * example one that asks for a scheme whatever the name and value are.
 	 */
 	public PublishedClassification(String pScheme, String pName, String pValue)
 	{
@@ -226,7 +252,8 @@
 				final PublishedClassification val = (PublishedClassification) obj;
 				// EqualsBuilder compares each pair with equals and treats two nulls as equal, so
 				// two instances built with the no-argument constructor are equal; comparison is
-				// case-sensitive, so scheme "A" and scheme "a" differ.
+				// case-sensitive, so scheme "A" and scheme "a" differ. Null is no wildcard here,
+				// unlike in matches: that would make equality one-way and contradict the hash.
 				result = new EqualsBuilder().append(m_scheme, val.m_scheme).append(m_name, val.m_name).append(m_value, val.m_value).isEquals();
 			}
 			// The boolean is boxed because the aspect receives the return value as an Object.
@@ -296,4 +323,124 @@
 		}
 	}
 
+	/**
+	 * Tells whether a classification satisfies this one, taken as a search criterion. The relation
+	 * is one-way: a criterion with only a scheme matches a complete classification of that scheme,
+	 * but not the other way round.
+	 * 
+	 * @param pCandidate
+	 *            the classification to test; null never matches
+	 * @return true if every field that is set here is equal in the candidate
+	 */
+	public boolean matches(PublishedClassification pCandidate)
+	{
+		JoinPoint point = Factory.makeJP(jpMatches, this, this, pCandidate);
+		try
+		{
+			Tracing.aspectOf().ajc$before$com_emc_documentum_fs_aspects_Tracing$1$8b9079b8(jpMatches, point);
+			boolean result = isSatisfiedBy(pCandidate);
+			Tracing.aspectOf().ajc$afterReturning$com_emc_documentum_fs_aspects_Tracing$2$8b9079b8(Conversions.booleanObject(result), jpMatches, point);
+			return result;
+		}
+		catch (Throwable e)
+		{
+			Tracing.aspectOf().ajc$afterThrowing$com_emc_documentum_fs_aspects_Tracing$3$8b9079b8(e, jpMatches, point);
+			throw e;
+		}
+	}
+
+	/**
+	 * Tells whether at least one of the given classifications, usually those of one published
+	 * entry, satisfies this criterion.
+	 * 
+	 * @param pCandidates
+	 *            the classifications to test; null is read as no classifications, and null members
+	 *            never match
+	 * @return true as soon as one candidate matches, false if none does
+	 */
+	public boolean matchesAny(Collection<? extends PublishedClassification> pCandidates)
+	{
+		JoinPoint point = Factory.makeJP(jpMatchesAny, this, this, pCandidates);
+		try
+		{
+			Tracing.aspectOf().ajc$before$com_emc_documentum_fs_aspects_Tracing$1$8b9079b8(jpMatchesAny, point);
+			boolean result = false;
+			if (pCandidates != null)
+			{
+				for (PublishedClassification candidate : pCandidates)
+				{
+					if (isSatisfiedBy(candidate))
+					{
+						result = true;
+						break;
+					}
+				}
+			}
+			Tracing.aspectOf().ajc$afterReturning$com_emc_documentum_fs_aspects_Tracing$2$8b9079b8(Conversions.booleanObject(result), jpMatchesAny, point);
+			return result;
+		}
+		catch (Throwable e)
+		{
+			Tracing.aspectOf().ajc$afterThrowing$com_emc_documentum_fs_aspects_Tracing$3$8b9079b8(e, jpMatchesAny, point);
+			throw e;
+		}
+	}
+
+	/**
+	 * Picks the classifications that satisfy this criterion.
+	 * 
+	 * @param pCandidates
+	 *            the classifications to choose from, left unchanged; null is read as no
+	 *            classifications, and null members never match
+	 * @return a new list with the matching instances themselves, in the order of the collection and
+	 *         with duplicates kept; empty if nothing matches, never null
+	 */
+	public List<PublishedClassification> selectFrom(Collection<? extends PublishedClassification> pCandidates)
+	{
+		JoinPoint point = Factory.makeJP(jpSelectFrom, this, this, pCandidates);
+		try
+		{
+			Tracing.aspectOf().ajc$before$com_emc_documentum_fs_aspects_Tracing$1$8b9079b8(jpSelectFrom, point);
+			List<PublishedClassification> result = new ArrayList<PublishedClassification>();
+			if (pCandidates != null)
+			{
+				for (PublishedClassification candidate : pCandidates)
+				{
+					if (isSatisfiedBy(candidate))
+						result.add(candidate);
+				}
+			}
+			Tracing.aspectOf().ajc$afterReturning$com_emc_documentum_fs_aspects_Tracing$2$8b9079b8(result, jpSelectFrom, point);
+			return result;
+		}
+		catch (Throwable e)
+		{
+			Tracing.aspectOf().ajc$afterThrowing$com_emc_documentum_fs_aspects_Tracing$3$8b9079b8(e, jpSelectFrom, point);
+			throw e;
+		}
+	}
+
+	/**
+	 * The untraced test behind all matching methods, so that going through a collection reports one
+	 * call to the aspect and not one per member. The collection methods use it directly and do not
+	 * go through an overridden matches. The class of the candidate is not compared, so instances of
+	 * subclasses can match.
+	 */
+	private boolean isSatisfiedBy(PublishedClassification pCandidate)
+	{
+		return pCandidate != null
+				&& accepts(m_scheme, pCandidate.m_scheme)
+				&& accepts(m_name, pCandidate.m_name)
+				&& accepts(m_value, pCandidate.m_value);
+	}
+
+	/**
+	 * Compares one field: an unset wanted value accepts anything, null included, while a set one
+	 * accepts only an equal string.
+	 */
+	private static boolean accepts(String pWanted, String pActual)
+	{
+		return pWanted == null || pWanted.equals(pActual);
+	}
+
 }
